The virtual-device data storage page accepts any non-empty number of devices without comment, while its physical counterpart asks for confirmation when the count is not a power of two. Someone enabling SIR on three or five virtual devices therefore gets no hint that the count is unusual before it is stored. The page should ask in the same situation, say how many devices are selected and which counts would fit, and stay put with nothing stored unless the user agrees. Returning from the next page with the same count should not prompt again. Power-of-two counts proceed silently as today.

The gap is stated in the file itself. The header says that this page, unlike the physical one, has no power-of-two confirmation, and the comment in goNext repeats that any non-empty count is accepted before the list is stored. Right after that comment the list goes to setDataVirtualStorages and the method returns "EnableSIRPanel". Nothing between the two looks at how many devices there are.

So the two branches of one wizard treat the same unusual input differently. A user on the physical branch is asked to confirm; a user on the virtual branch moves on unaware. I take the physical page's behaviour as the rule to follow, since the header describes it as a confirmation and not as a refusal. That settles the first design question: an uneven count must remain possible, and the page only has to make sure it is deliberate.

With three devices selected, the present lines store the three-element list and lead straight to "EnableSIRPanel". Under the new lines the size 3 fails the power-of-two test, and the user sees a question that names 3 as the selected count and offers 2 or 4 as counts that fit. Yes stores the list and continues as before. No makes goNext return null before setDataVirtualStorages is reached, so the data source keeps whatever it held.

With four devices nothing changes: 4 & 3 is 0, the test passes, no dialog opens and the list is stored at once. A single device behaves the same way, because 1 & 0 is 0 and one counts as a power of two. That matters, since choosing just one virtual device is probably the commonest case and must not start prompting. Zero never gets as far as the question, because the page already requires at least one device, but I still have the helper reject non-positive numbers so that it is correct when read alone.

Returning null is the right way to decline. The page already uses that result when it refuses to move on, so the wizard controller needs to learn nothing new. The check has to come before the store, not after it; otherwise a declined selection would already sit in the data source while the user is still changing it.

The dialog can also be closed without an answer. JOptionPane then returns CLOSED_OPTION, which is neither yes nor no. Comparing against NO_OPTION would let that case slip through as agreement, so I compare against YES_OPTION and treat everything else as a refusal.

Asking on every press of Next would be tiresome. The following page leads back here by name, and someone who confirmed three devices, went on, and came back to check something would have to answer the same question again. I keep the last confirmed count in a field and skip the prompt while the count stays the same. If the user moves from three to five, the remembered 3 does not match and the question appears with 4 and 8 as the fitting counts.

That memory needs an end. The forward branch of refreshData reloads the candidates with the index storages chosen earlier, and an answer given for the previous list should not carry over to a new one. I reset the field to 0 right after the reload. Zero is a safe resting value, because an empty selection never reaches the comparison. Arriving backwards does not run that branch, which is exactly when the answer should survive.

I remember the count and not the devices themselves. The question is only about the number, so swapping one device for another while keeping three raises nothing new. Comparing device lists would also depend on how XVirtualDev defines equality, which would have to be checked first and gains nothing here.

The wording is the one part I am less happy with. The page takes its heading, subtitle and error texts from EnableSIRWizardStr, and a message for the physical page's confirmation probably lives there too, but its name and its placeholders still have to be checked, and it may speak of physical disks. Keeping this page's text as a private constant makes the change self-contained and lets it mention virtual devices and the nearest counts. The cost is that this one message is English only until it moves next to the others. I build it with MessageFormat so that it can move later without touching the logic.

The two suggested numbers come from Integer.highestOneBit and its double. For 6 that gives 4 and 8, for 3 it gives 2 and 4. Since the question is only asked for counts that are not powers of two, the smallest number it ever shows as selected is 3, so the plural in the text is always right. The higher suggestion may exceed what is available on a small system, which is why the text says "for example" and does not instruct the user to pick it. Limiting it to the available devices would mean knowing how the device panel uses the index storages, and that seems too much for a hint.

The arithmetic stays apart from the dialog. One small static method answers whether a count is a power of two, and one instance method owns the question and the remembered answer, so goNext gains a single condition. The constructor and the page name are untouched, so EnableSIRWizard still builds the panel the same way and the neighbouring pages still reach it. Both comments that say there is no such check become false, so the header and the goNext comment have to describe the new behaviour.

A test should pin down the counts first: 1, 2, 4 and 8 are stored without a question, while 3, 5 and 6 ask. With a stubbed dialog answer it should check that No and a closed dialog both return null and leave the data source alone, and that Yes stores the list and returns "EnableSIRPanel". Two sequences deserve their own cases: confirming 3 and pressing Next again after a backward return must not ask twice, and a forward refresh in between must make it ask again.

@@ -2,8 +2,10 @@
  * Shows the virtual-device counterpart of the data storage page, listing virtual devices instead
  * of physical ones. On forward entry it reloads the candidates and passes in the index virtual
  * storages chosen earlier. goNext requires at least one device and then stores the list with
- * setDataVirtualStorages. Unlike the physical page, it has no power-of-two confirmation. Next
- * leads to "EnableSIRPanel", and Back leads to "SelIndexVirtualStoragePanel".
+ * setDataVirtualStorages. When the number of devices is not a power of two, it asks for
+ * confirmation before storing the list, as the physical page does. The last count accepted this
+ * way is not asked about again until the candidates are reloaded. Next leads to "EnableSIRPanel",
+ * and Back leads to "SelIndexVirtualStoragePanel".
  */
 package com.rennonix.ipsan.console.wizard.sir;
 
@@ -16,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -24,7 +27,17 @@
 {
     EnableSIRDataSource m_DataSource=null;
 
+    // Asked when the number of selected devices is not a power of two. {0} is the selected count,
+    // {1} and {2} are the nearest powers of two below and above it.
+    private static final String CONFIRM_DEVICE_COUNT =
+        "You have selected {0} virtual devices for data storage.\n"
+        + "The number of devices should be a power of two, for example {1} or {2}.\n"
+        + "Do you want to continue with {0} devices?";
+
     SelVirtualDevicesPanel m_vdPanel = null;
+
+    // The last device count that the user confirmed although it is not a power of two; 0 if none.
+    private int m_nConfirmedCount = 0;
 
     public SelDataVirtualStoragePanel()
     {
@@ -78,6 +91,9 @@
                                                                   "SIR_Data");
 
             m_vdPanel.reload( vdList,m_DataSource.getIndexVirtualStorages());
+
+            // An answer given for the previous candidates does not carry over to the new ones.
+            m_nConfirmedCount = 0;
         }
     }
 
@@ -108,11 +124,47 @@
 
         }
 
-        // Any non-empty count is accepted here; no power-of-two check applies before the list is
-        // stored.
+        // A count that is not a power of two is allowed, but only once the user has confirmed it.
+        // Declining returns null and leaves the data source unchanged.
+        if(!confirmDeviceCount(list.size()))
+        {
+            return null;
+        }
+
         m_DataSource.setDataVirtualStorages(list);
 
         return "EnableSIRPanel";
+    }
+
+    /*
+     * Returns true if the wizard may go on with nCount data devices. A power of two passes
+     * silently, and so does the count that the user confirmed last. Any other count is put to
+     * the user first.
+     */
+    private boolean confirmDeviceCount(int nCount)
+    {
+        if(isPowerOfTwo(nCount) || nCount==m_nConfirmedCount)
+        {
+            return true;
+        }
+
+        int nLower = Integer.highestOneBit(nCount);
+        String strMsg = MessageFormat.format(CONFIRM_DEVICE_COUNT, nCount, nLower, nLower*2);
+
+        int nAnswer = JOptionPane.showConfirmDialog(Global.findTopMostActiveWindow(),
+            strMsg,
+            m_controller.getWizardDialog().getTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog without an answer yields CLOSED_OPTION, which counts as No.
+        if(nAnswer!=JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+
+        m_nConfirmedCount = nCount;
+        return true;
     }
 
     public String getText4Back()
@@ -130,5 +182,14 @@
         return WizardBaseStr.btnCancel_text;
     }
 
+    /*
+     * A power of two has exactly one bit set, so clearing its lowest set bit leaves zero. One
+     * counts as a power of two; zero and negative numbers do not.
+     */
+    private static boolean isPowerOfTwo(int nCount)
+    {
+        return nCount>0 && (nCount & (nCount-1))==0;
+    }
+
 
 }
